The SAX tree builder always turns every comment event into a comment node. This happens in the prolog, inside elements and inside the doctype. Callers that only care about the document's structure and text still get comment nodes mixed in with the element and text children, and they have to skip them at every level.

I want a way to build the tree with comments left out entirely. The default must stay as it is: a builder made the usual way keeps every comment exactly where it does today, so existing loading behaves the same.

Right now `comment` builds a `String` from the character range and logs it when debug is on. It then unconditionally calls `document.createComment(data)` and adds the result to `currentNode`. Nothing in the builder lets a caller opt out of this. The only constructor takes no arguments and sets up just the problem list and the symbol table. The only way to get a comment-free tree is to walk the finished `TreeDocument` afterwards and strip the comment nodes out. That costs a second pass, and every consumer has to repeat it.

The need comes straight from this handler's job. It exists to shape SAX events into a tree, and deciding which events become nodes is exactly its business. Dropping comments at the source is cheaper and simpler than filtering later.

I plan to add a boolean that fixes the choice for the life of the builder, passed through a second constructor. The existing no-argument constructor delegates to it with `true`. `DocumentLoader` builds its `DocumentTreeBuilder` with the no-argument form and then reads `getDocument()` and `getProblems()`, so it keeps getting comment nodes exactly as before. The new constructor takes over the problem-list and symbol-table setup unchanged, so the capacity of 1 and the symbol table size of 50 stay as they are.

I considered a setter instead. A builder is used for a single parse, though, and a setter would let the setting flip halfway through. That would leave some comments in and others out, depending on timing. A constructor argument stored in a field avoids that. I will only add a read-only accessor so code that receives a builder can tell how it was configured.

The check itself belongs inside `comment`, after the debug logging and before the node is created. I want the debug trace to keep showing every comment event even when it is dropped, because that is where someone would look to see why a comment is missing. Returning early means no `TreeComment` is created and nothing is attached to `currentNode`. `comment` never touches `nodeStack`, so skipping it cannot unbalance the push/pop pairs that `startElement`, `startDTD` and `startCDATA` rely on.

For edge cases, the same handler fires for comments before the root element, where the current node is the document. It also fires for comments between `startDTD` and `endDTD`, where the current node is the doctype. The flag covers all of these uniformly, which is what "no comments in the tree" should mean. One consequence needs stating plainly. For `<a>x<!--c-->y</a>`, the current lines give element `a` three children: text "x", a comment "c", and text "y". With comments dropped, `a` probably ends up with two adjacent text children, "x" and "y", rather than one merged "xy". That is because `characters` appears to create a fresh text child for each call on an element. I will not try to merge them here. Merging would change how text events map to nodes for everyone, and it is outside this option's purpose.

A second example is `<!--head--><r/>`. Today the document node gets a comment child followed by element `r`. With comments off, the document node holds only `r`. With the default builder, both cases come out exactly as they do now.

Tests should cover four things. A default-constructed builder still produces comment nodes in the prolog, in element content and inside the doctype. A builder created with `false` produces none in any of those positions. The element and text structure around a dropped comment is otherwise the same, including the two separate text siblings in the example above. Finally, `getProblems()` stays empty for a well-formed document in both modes, since the option has nothing to do with error collection.

@@ -68,11 +68,27 @@
 	 * instance.
 	 */
 	private SymbolTable symbolTable;
-	
+	/**
+	 * Whether comment events become comment nodes; when false they are dropped, so the tree holds
+	 * no comments at all, neither in the prolog, in element content nor inside the doctype.
+	 */
+	private boolean keepComments;
+	
+	/**
+	 * Creates a builder that keeps every comment as a comment node.
+	 */
+	public DocumentTreeBuilder() {
+		this(true);
+	}
+
 	/**
 	 * The problem list starts with capacity 1, since a well-formed document adds nothing to it.
-	 */
-	public DocumentTreeBuilder() {
+	 * 
+	 * @param keepComments <code>true</code> to build a comment node for every comment event,
+	 * <code>false</code> to leave comments out of the tree.
+	 */
+	public DocumentTreeBuilder(boolean keepComments) {
+		this.keepComments = keepComments;
 		problems = new ArrayList<DocumentPositionedInfo>(1);
 		// Symbol table used to share whitespace-only text.
 		symbolTable = new SymbolTable(50);
@@ -310,6 +326,10 @@
 		if(LOG.isDebugEnabled()) {
 		  LOG.debug("comment - [" + data + "] start: " + start + " length: " + length);
 		}
+		if (!keepComments) {
+			// Comments are dropped: no node is created and the current node is left untouched.
+			return;
+		}
 		TreeComment comment = document.createComment(data);
 		currentNode.addChild(comment);
 	}
@@ -324,6 +344,15 @@
 		// This is the document built so far, including any element still open when the parse stopped.
 		// Before startDocument it is null.
 		return document;
+	}
+	
+	/**
+	 * Tells whether comments are turned into comment nodes.
+	 * 
+	 * @return <code>true</code> if comments are kept in the tree.
+	 */
+	public boolean isKeepComments() {
+		return keepComments;
 	}
 
 
